The Bluetooth devices test expects no panic when the deleted button is pressed, but it never presses that button while it is still stored. The check would therefore pass even if the second button had never been able to raise a panic. Show that both stored buttons send the panic from the device's location, and that a button nobody added sends nothing. Keep every existing check.

Today one scenario does everything: it adds the Bedroom button and the Spare button, renames the first, deletes the second and then presses both. The press of 00:11:22:33:44:66 is expected to leave no record containing ";800;". That is a negative check without a control. If the second button were saved wrongly, or if only the first stored device were ever watched, the press would still produce nothing and the check would pass for the wrong reason. The check on the list has the same weakness for its two negative parts, because no assertion says that "Spare button" and "Bedroom button" were on the list beforehand.

The control has to press the second button before its deletion. I could put that press in the middle of the present scenario, but a panic probably changes the screen, and the ";800;" record it leaves would break the later expectation that there is none. A separate test is cleaner. It needs the same login, monitoring switch and two additions, so that part of the script becomes a shared step, addTwoButtons, which ends at "menu Save; tap No". The existing test then continues with the rename and the deletion in a second call to steps.run. The file already spreads its actions over several such calls, so splitting the script there should not affect the state of the app.

For a stored button, the expected outcome is the same whichever of the two is pressed: exactly one record with ";800;" that begins with received;1001;42;800, and a last received record that contains ";-23.5,-46.6;". I move those checks unchanged into assertPanicSent, so that both tests hold the buttons to the same standard. The existing test still expects no panic from the deleted button before it presses the stored one, so its order and strictness remain. The shared step also asserts that both names are on the list, which makes their later absence meaningful.

As an example, suppose the app reacted only to the first stored device. Under the present lines, pressing 00:11:22:33:44:66 after the deletion gives no ";800;" record, pressing 00:11:22:33:44:55 gives one, and the fault goes unseen. Under the new lines, the second test presses 00:11:22:33:44:66 while it is stored, gets an empty list where it expects received;1001;42;800, and fails. As a second example, suppose the app raised a panic for any beacon while devices are stored. A press of 00:11:22:33:44:77, which is never added, would then leave a ";800;" record, and the third test would fail directly instead of leaving the deletion as the suspect.

Each test must start from an empty device list and an empty set of received records. JUnit creates a new instance of the class per test and stop closes the steps afterwards, so this probably holds, but it is worth checking that nothing is kept between tests. The cost is that the login and the two additions run three times, which I accept because each failure then points to one behaviour. The class comment also has to mention the two new cases.

@@ -14,7 +14,8 @@
 /**
  * The Bluetooth devices job from MainActivity: ana turns the monitoring on, adds two scanned buttons for Casa da Ana,
  * renames one from its viewer, deletes the other by a swipe; a press of the stored one sends the panic with the
- * device's location, a press of the deleted one nothing.
+ * device's location, a press of the deleted one nothing. The second button sends the panic too as long as it is stored,
+ * and a button that was never added sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,13 +25,21 @@
     @After
     fun stop() = steps.close()
 
-    @Test
-    fun aStoredButtonsPressSendsThePanic() {
+    /** Leaves the list of Casa da Ana's devices open, with the Bedroom button and the Spare button on it. */
+    private fun addTwoButtons() {
         steps.run("type Login=ana; type Password=1234; tap Enter; location -23.5,-46.6; tab My area; tap Settings; tap Bluetooth devices; " +
             "tap Monitor the Bluetooth panic devices; tap Close; tap Close; tab Events; tap Please select an account; tap Casa da Ana; " +
             "tap Bluetooth devices; tap Add device; permission BLUETOOTH_SCAN,BLUETOOTH_CONNECT grant; beacon 00:11:22:33:44:55; tap Ztrax; " +
             "type Device name=Bedroom button; menu Save; tap Yes; beacon 00:11:22:33:44:66; tap Ztrax; type Device name=Spare button; " +
-            "menu Save; tap No; tap Bedroom button; menu Edit; type Device name=Bed button; menu Save; back; swipe Spare button left; tap Spare button")
+            "menu Save; tap No")
+        val list = Steps.texts(steps.top())
+        assertTrue(list.toString(), list.contains("Bedroom button") && list.contains("Spare button"))
+    }
+
+    @Test
+    fun aStoredButtonsPressSendsThePanic() {
+        addTwoButtons()
+        steps.run("tap Bedroom button; menu Edit; type Device name=Bed button; menu Save; back; swipe Spare button left; tap Spare button")
         val list = Steps.texts(steps.top())
         assertTrue(list.toString(), list.contains("Bed button") && !list.contains("Spare button") && !list.contains("Bedroom button"))
 
@@ -38,6 +47,24 @@
         assertTrue(MonitoringServer.records(steps.server, "received").none { it.contains(";800;") })
 
         steps.run("beacon 00:11:22:33:44:55 press")
+        assertPanicSent()
+    }
+
+    @Test
+    fun theSecondButtonsPressSendsThePanicWhileStored() {
+        addTwoButtons()
+        steps.run("beacon 00:11:22:33:44:66 press")
+        assertPanicSent()
+    }
+
+    @Test
+    fun aNeverAddedButtonsPressSendsNothing() {
+        addTwoButtons()
+        steps.run("beacon 00:11:22:33:44:77 press")
+        assertTrue(MonitoringServer.records(steps.server, "received").none { it.contains(";800;") })
+    }
+
+    private fun assertPanicSent() {
         assertEquals(listOf("received;1001;42;800"), MonitoringServer.records(steps.server, "received").filter { it.contains(";800;") }
             .map { it.split(';').take(4).joinToString(";") })
         assertTrue(MonitoringServer.records(steps.server, "received").last().contains(";-23.5,-46.6;"))
